The no-tip checkbox in the mobile network dialog reports every tick to the caller at once, before the user has chosen between continue and exit. Someone who ticks it and then exits has already told the caller to stop asking, although they declined. The checkbox should count only together with continue: the listener hears the final state once, on continue, and only if it differs from the last confirmed state, even if the listener was set after the tick. Closing any other way reports nothing and returns the checkbox to its last confirmed state. Passing null must still remove the listener.

The dialog asks one question with two answers, and the checkbox qualifies the answer. Today the two are not connected. setNoTipCheckListener hands the caller's listener straight to noTipCheckBox, so the widget calls it the moment the box flips. At that point the user has chosen nothing yet, and the branch for tv_mobile_continue in onClick only dismisses, without looking at the box at all.

The consequence shows up when the user ticks the box and then picks exit. The caller has already received onCheckedChanged with true, and nothing takes it back. The caller probably uses that value to decide whether to show this dialog again, which I would still check at the call site. If so, a user who refuses to go on over the mobile network is not asked the next time, which is the opposite of what they answered.

The cause is timing, not the value, so I want to separate what the box shows from what the user has confirmed. I keep the caller's listener in a field of the dialog and remember the last confirmed state in a boolean. The continue branch compares the box with that boolean and calls the listener when the two differ. The box itself then carries no listener, so flipping it back and forth is silent until an answer exists.

The smaller alternative is to leave the listener on the widget and untick the box in the exit branch, which would send a correcting false. I decide against it. The caller would still act on true for a while, and a caller that stores the value would write it twice. It would also cover only the exit button, while a dialog can close in other ways, such as the back key, if the base class allows that. Withholding the report until continue needs no correction at all.

Take a box that starts unticked, with a listener set. The user ticks it and clicks exit. Under the present lines the listener gets true at the tick and nothing afterwards, so the caller is left with true. Under the new lines the confirmed state is false, the exit branch does not report, and the listener gets no call. The box then returns to unticked when the window goes away.

Now the user ticks, unticks, ticks again and clicks continue. At present the listener is called three times, with true, false and true. With the new behaviour it is called once, with true, on the continue click. If the user stops at unticked instead, today's calls are true and false, while the new lines make none, because the box matches the confirmed false. The final value the caller holds is the same in both cases.

Resetting the box matters because a dialog object can be shown again. Without it, a tick abandoned by exit would still be there at the next showing, and a plain continue would then confirm something the user did not choose this time. I do the reset in onDetachedFromWindow, since that hook already exists here and does not depend on which button closed the dialog. After a continue the box and the confirmed state are equal, so the reset changes nothing. This is why confirming has to come before dismiss in the continue branch: the other order could let the reset wipe the tick before it is read.

The starting value also needs care. I do not want to assume that the layout leaves the box unticked, so initData reads it from the widget; the constructor runs that method after the binding, when the field is filled. If the box starts ticked and the user just continues, no call is made, which matches today, where an untouched box reports nothing either.

For callers the method signature stays, and the listener still receives the checkbox and its state. Null still removes the listener, now by clearing the field, and the confirming code checks for that before calling. Two things do differ. The call arrives on continue instead of on the tick, and a listener set after a tick now hears of that tick on continue, where today it would miss it. The generated view binding only holds the dialog as its target, and the three bound fields keep their names, so it is not affected. The class comment and the method comment both describe immediate delivery or leave the timing open, so they have to say when the call comes.

A test should pin down the sequences rather than the fields: tick then exit gives no call, tick then continue gives exactly one call with true, and tick then untick then continue gives none. It should also show the dialog a second time after a tick and an exit and find the box unticked, and after a tick and a continue find it still ticked. A last case clears the listener with null and continues with a ticked box, which must simply close the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog with a continue choice, an exit choice and a no-tip checkbox. The constructor
  * sets the layout, binds the three view fields with ButterKnife, then runs initViews, initData and
  * setListeners in that order, so listeners are attached only after binding has filled the fields.
- * Both choices close the dialog. Exit also posts a BaseDto with code 213 on the default EventBus,
- * and checkbox changes go to whatever listener a caller passes in.
+ * Both choices close the dialog. Exit also posts a BaseDto with code 213 on the default EventBus.
+ * The checkbox counts only together with the continue choice: the listener a caller passes in
+ * hears of a change when continue is clicked, and any other way of closing the dialog puts the
+ * checkbox back to its last confirmed state.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -33,6 +35,13 @@
     @BindView(R2.id.tv_mobile_exit)
     TextView exitTextView;
 
+    /**
+     * The checkbox state last confirmed by the continue choice, or the state the layout starts
+     * with as long as nothing has been confirmed.
+     */
+    private boolean confirmedNoTip;
+    private CompoundButton.OnCheckedChangeListener noTipCheckListener;
+
     public MobileNetDialog(Context context) {
         super(context);
         setContentView(AppResource.LayoutRes2.dialog_mobile_net);
@@ -54,7 +63,7 @@
 
     @Override
     protected void initData() {
-
+        confirmedNoTip = noTipCheckBox.isChecked();
     }
 
     @Override
@@ -63,11 +72,26 @@
     }
 
     /**
-     * Call after construction, when the checkbox is already bound; passing null removes any
-     * earlier listener.
+     * The listener is called when the user clicks continue, and only if the checkbox then differs
+     * from its last confirmed state. It is not called while the user is still toggling, nor when
+     * the dialog closes in any other way. Passing null removes any earlier listener.
      */
     public void setNoTipCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        noTipCheckBox.setOnCheckedChangeListener(listener);
+        noTipCheckListener = listener;
+    }
+
+    /**
+     * Takes over the current checkbox state and tells the listener if it has changed.
+     */
+    private void confirmNoTip() {
+        boolean checked = noTipCheckBox.isChecked();
+        if (checked == confirmedNoTip) {
+            return;
+        }
+        confirmedNoTip = checked;
+        if (noTipCheckListener != null) {
+            noTipCheckListener.onCheckedChanged(noTipCheckBox, checked);
+        }
     }
 
 
@@ -75,6 +99,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResource.IdRes.tv_mobile_continue) {
+            // Must come before dismiss, because closing resets an unconfirmed checkbox.
+            confirmNoTip();
             dismiss();
         } else if (id == AppResource.IdRes.tv_mobile_exit) {
             // Dismissal is requested before the event goes out, so subscribers reacting to code
@@ -87,6 +113,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a tick that was not confirmed, so that it does not reappear and get confirmed by
+        // accident when the same dialog is shown again.
+        noTipCheckBox.setChecked(confirmedNoTip);
         Logger.info("MobileNetDialog", "DetachedFromWindow called ");
     }
 }
